The add-product-variation response class is harder to read than it needs to be. Every trivial accessor carries a Javadoc block that only repeats its type. The one accessor that does something, the one returning the variation list, is documented as if it returned a single variation object. In the nested variation class, the accessors come in a different order from the fields and name their parameters inconsistently. The class should say each thing once, document the list accessor correctly, and read in field order. The XML mapping and caller behaviour must not change.

The outer class has six plain accessors: getStatus, setStatus, getResponseCode, setResponseCode, getResponseMessage and setResponseMessage. Each has a three-line Javadoc block of the form "@return Possible object is {@link Status }" or "@param value allowed object is {@link String }". These blocks tell the reader the type, which the signature directly below already states. One of them even writes "{@link Status  }" with a stray double space. The blocks take more lines than the accessor bodies and carry no information.

The only accessor whose Javadoc could carry real information is getVariationDetails, and its Javadoc is wrong. It says "Possible object is {@link AddProductVariationResponse.VariationDetails }", but the method returns a List of those objects, not a single one. It also creates the list on first call. The inline comment explains this, and the field comment above says the field has no setter and is filled either when reading or through getVariationDetails. The Javadoc should describe what a caller actually gets: a list that is never null and is the response's own list, so adding to it changes the response.

The body of getVariationDetails has a small awkwardness too. It writes "this.variationDetails" three times and wraps the constructor call in redundant parentheses: "(new ArrayList<>())". Nothing in that method shadows the field, so the qualifier adds nothing. The other accessors use "this." only where a parameter sits beside the field, in the setters. The getters simply return the bare field.

There is also a missing blank line between setResponseMessage's closing brace and the getVariationDetails Javadoc. Every other pair of members in the class is separated by one.

The nested VariationDetails class has the same boilerplate Javadoc on all eight accessors, plus two further oddities. Its fields are declared in the order variationCode, variationName, resultCode, resultMessage. The accessors run resultCode, resultMessage, variationCode, variationName, so reading the class means jumping back and forth. The outer class already lists its accessors in field order, so the nested class is the odd one out. The setters also disagree on parameter naming. setVariationCode and setVariationName take "value", like every setter in the outer class, while setResultCode and setResultMessage take parameters named after the field.

I want every accessor to have only its signature and body. The few facts worth stating live in the field comments, which already say which elements are required, which are optional, and how the list is filled. getVariationDetails keeps a Javadoc because it behaves differently from a plain getter, and that Javadoc will describe the list correctly. The inline comment in getResultCode stays with its method. It says the raw field is returned with no "" fallback, a behavioural note a reader of that getter needs.

I considered rewriting each boilerplate block into a short descriptive sentence instead of dropping it. That would keep fourteen Javadoc blocks alive, each restating in words what the field name already says: "the status", "the response message". A reader would still face twice as much text as code. Dropping the blocks is the simplification, and the field comments already carry the part that matters.

I also considered eagerly initialising the variationDetails field so getVariationDetails could lose its null check. I am leaving that alone. With Simple's field-based defaults, an empty list that is present is probably written differently from a null field that is absent. The null check keeps today's behaviour for any code that writes this object back out, so the lazy creation stays. Only its spelling gets tidier.

Likewise, I am not touching the @Default, @Order or @Element annotations. The nested class's field comment notes that its @Order is empty, so field order there does not fix element order. That is why reordering the accessors cannot affect the XML: Simple maps fields, not methods, under DefaultType.FIELD. I will extend that comment by one sentence saying the accessors follow field order. This way the next person knows the order is deliberate and does not mistake it for the wire order.

Renaming the parameters of setResultCode and setResultMessage to "value" is source- and binary-compatible. Java callers pass arguments by position, and parameter names are not part of the method signature. With the parameter renamed, the body no longer needs "this." to tell the field from the parameter, but I keep "this.resultCode = value" to match every other setter in the file.

Callers elsewhere in the program only pass this type as the generic argument for the Retrofit call and for the TransItListener callback. They depend on the class name and its public methods, and both stay exactly as they are. No method is added, removed or renamed, and no signature changes in any way a caller could notice.

Consider two examples. First, a response with status, responseCode and responseMessage but no variationDetails element. Today getVariationDetails finds the field null, stores a new ArrayList and returns it, so the caller sees an empty list. A second call returns that same list instance. After the change the same happens: the null check and assignment are the same apart from the dropped qualifier and parentheses. Second, a response with one variationDetails entry whose resultCode is "E01" and whose variationCode is absent. Simple fills the fields by reflection. getResultCode returns "E01" and getVariationCode returns null, both before and after, since the getter bodies are untouched and only their position in the class moves.

A test worth having reads a small XML document in each of those two shapes through Simple's Persister. It asserts that getVariationDetails is empty but non-null in the first case, and in the second that it holds one element with the expected resultCode, resultMessage and variationName and a null variationCode. A third case with responseMessage missing should still fail to read, which confirms the required flags are untouched. Round-tripping a hand-built object with setResultCode and setResultMessage confirms the renamed parameters still store into the right fields.

Nothing outside this class needs to change. The sibling response classes probably carry the same generated-style Javadoc. They are separate tasks and do not affect this one.

@@ -33,58 +33,41 @@
     // getVariationDetails.
     protected List<VariationDetails> variationDetails;
 
-    /**
-     * @return Possible object is {@link Status }
-     */
     public Status getStatus() {
         return status;
     }
 
-    /**
-     * @param value allowed object is {@link Status  }
-     */
     public void setStatus(Status value) {
         this.status = value;
     }
 
-    /**
-     * @return Possible object is {@link ResponseCode }
-     */
     public ResponseCode getResponseCode() {
         return responseCode;
     }
 
-    /**
-     * @param value allowed object is {@link ResponseCode }
-     */
     public void setResponseCode(ResponseCode value) {
         this.responseCode = value;
     }
 
-    /**
-     * @return Possible object is {@link String }
-     */
     public String getResponseMessage() {
         return responseMessage;
     }
 
-    /**
-     * @param value allowed object is {@link String }
-     */
     public void setResponseMessage(String value) {
         this.responseMessage = value;
     }
+
     /**
-     * @return Possible object is {@link
-     * AddProductVariationResponse.VariationDetails }
+     * @return the list of {@link VariationDetails} held by this response, never null; changes to
+     * the list change this response
      */
     public List<VariationDetails> getVariationDetails() {
         // The list is created on first call, so callers never get null even when the response had
         // no variationDetails.
-        if (this.variationDetails == null) {
-            this.variationDetails = (new ArrayList<>());
+        if (variationDetails == null) {
+            variationDetails = new ArrayList<>();
         }
-        return this.variationDetails;
+        return variationDetails;
     }
 
 
@@ -98,7 +81,7 @@
 
         // variationCode is optional, while variationName, resultCode and resultMessage are
         // required. Field order here does not fix element order, since the @Order for this class
-        // is empty.
+        // is empty. The accessors below follow the field order.
         protected String variationCode;
         @Element(required = true)
         protected String variationName;
@@ -107,62 +90,38 @@
         @Element(required = true)
         protected String resultMessage;
 
-        /**
-         * @return Possible object is {@link String }
-         */
+        public String getVariationCode() {
+            return variationCode;
+        }
+
+        public void setVariationCode(String value) {
+            this.variationCode = value;
+        }
+
+        public String getVariationName() {
+            return variationName;
+        }
+
+        public void setVariationName(String value) {
+            this.variationName = value;
+        }
+
         public String getResultCode() {
             // Returns the raw field, which can be null on a hand-built object. There is no ""
             // fallback as in AddProductCategoryResponse.
             return resultCode;
         }
 
-        /**
-         * @param resultCode allowed object is {@link String }
-         */
-        public void setResultCode(String resultCode) {
-            this.resultCode = resultCode;
+        public void setResultCode(String value) {
+            this.resultCode = value;
         }
 
-        /**
-         * @return Possible object is {@link String }
-         */
         public String getResultMessage() {
             return resultMessage;
         }
 
-        /**
-         * @param resultMessage allowed object is {@link String }
-         */
-        public void setResultMessage(String resultMessage) {
-            this.resultMessage = resultMessage;
-        }
-
-        /**
-         * @return Possible object is {@link String }
-         */
-        public String getVariationCode() {
-            return variationCode;
-        }
-
-        /**
-         * @param value allowed object is {@link String }
-         */
-        public void setVariationCode(String value) {
-            this.variationCode = value;
-        }
-
-        /**
-         * @return Possible object is {@link String }
-         */
-        public String getVariationName() {
-            return variationName;
-        }
-
-        /**
-         * @param value allowed object is {@link String }
-         */
-        public void setVariationName(String value) {
-            this.variationName = value;
+        public void setResultMessage(String value) {
+            this.resultMessage = value;
         }
 
 
